When load-more reaches the end of the message list, the list keeps offering "load more". Every further pull sends the same request again and gets another empty reply. Once a load-more reply comes back empty, the list should stop offering more. It should offer it again whenever the newest messages are fetched, so users are not left pulling at an end that cannot move.

Today `initData` handles every request the same way. It stops both indicators and, on code 200, parses `msg` into `list`. It replaces `message` only when `list` is non-empty. Load-more sends the id of the last held message as `start_id`. When the server has nothing after that id, the reply is an empty list, so `message` keeps its old last id and the footer stays enabled. The `onLoadMore` comment says the next load-more simply repeats the same request. The cause is that nothing ever tells the list it has reached the end. `setPullLoadEnable(true)` is set once when the view is created and never changed.

`initData` already knows which kind of request it is sending. `start_id` "0" means newest messages, and any other value means "after this id". I compute `loadingMore` from that before the Ion call. `start_id` becomes `final` so the callback can use it under Java 7 rules. In the 200 branch, an empty page on a load-more request calls `listView.setPullLoadEnable(false)`. A successful reply to a newest-messages request calls `setPullLoadEnable(true)`. That covers onResume, the startup timer tick and pull-to-refresh, because all three send "0". I keep this inside the callback rather than in `onLoadMore`, because only the reply shows whether anything is left. Disabling before the reply would lose the footer even when the request fails.

I considered also treating a short page, one smaller than `limit`, as the end. Refresh passes a limit of 0, and I don't know how the server reads that. So I stay with the one signal the code already singles out: an empty page. Network failures (null result), 401 and other error codes leave the footer as it is, so the user can still retry load-more after a failed request. The rule that an empty page never replaces `message` stays as it is. I only fold the emptiness test into a local `empty` and reuse it. The `onLoadMore` comment about repeating the request becomes false and needs mending, and the comment above the `message` assignment gets a short note on the new behaviour.

Example: the held page ends with id "57" and the user pulls up. `initData(10, "57")` is sent and the reply is code 200 with `msg` []. Today the footer stays, and the next pull sends start_id "57" again with the same result. With the new lines, `loadingMore` is true and `empty` is true, so load-more is switched off and no further "57" requests are made. The user then pulls to refresh, which sends `initData(0, "0")`. The reply is 200, `loadingMore` is false, and load-more is enabled again whatever the page holds.

A test should pin down three things. An empty 200 reply to a non-"0" `start_id` disables pull-load. A 200 reply to `start_id` "0" re-enables it, even when that page is empty. Null results and non-200 codes leave the enable state untouched.

@@ -164,8 +164,9 @@
      * limit is sent as given: onResume, the timer and load-more pass the field's 10, while refresh
      * passes 0.
      */
-    public void initData(int limit, String start_id) {
+    public void initData(int limit, final String start_id) {
         // start_id "0" asks for the newest messages. A message id asks for the ones after it.
+        final boolean loadingMore = !"0".equals(start_id);
         Ion.with(getActivity(), "https://api.lessons.example//nce3/mlist")
                 .setBodyParameter("auth", getAuth())
                 .setBodyParameter("start_id", "" + start_id)
@@ -187,9 +188,22 @@
                                 listView.setVisibility(View.VISIBLE);
                                 Type type = new TypeToken<List<Message>>() {}.getType();
                                 List<Message> list = gson.fromJson(result.get("msg"), type);
+                                boolean empty = list == null || list.size() == 0;
+                                if (loadingMore) {
+                                    // An empty page after a message id means the end of the
+                                    // list has been reached, so the footer stops offering more.
+                                    if (empty) {
+                                        listView.setPullLoadEnable(false);
+                                    }
+                                } else {
+                                    // A request for the newest messages starts over, so load-more
+                                    // is offered again.
+                                    listView.setPullLoadEnable(true);
+                                }
                                 // An empty page does not replace message, so the adapter keeps the
-                                // last non-empty page and load-more keeps using its last id.
-                                if (list != null && list.size() > 0)
+                                // last non-empty page and load-more, once re-enabled, keeps using
+                                // its last id.
+                                if (!empty)
                                     message = list;
                                 if (message != null) {
                                     if (message.size() != 0) {
@@ -224,7 +238,8 @@
                 if (message.size() != 0) {
                     // Uses the last held message's id as start_id. For example, if the held page
                     // ends with id "57", the next request sends start_id "57" and limit 10; if
-                    // that reply is empty, the following load-more repeats it.
+                    // that reply is empty, load-more is switched off until the newest messages
+                    // are requested again.
                     initData(limit,message.get(message.size() - 1).id);
 
                 } else {
